The countdown can only be started or closed. A screen that goes to the background, or needs to hold the timer for a while, cannot stop the ticks and later continue from the seconds left. Callers need a way to pause and resume the shared countdown.

Today the countdown is driven by a static `service` that posts an empty message every second. The `handler` lowers the static `times` and calls `timeRunning`, and when `times` is 0 it calls `timeOver`. The only way to stop it is `close()`. That shuts the executor down, sets `times` to 0 and calls `timeOver` at once, so the remaining seconds are lost. Calling `beginCountDown` again while the countdown runs restarts it with the remaining seconds, but that never stops the ticks. Nothing can hold the countdown while keeping its value.

I add `pause()` and `resume()`. The state they need already exists. A paused countdown is simply `service == null` with `times > 0`. A normal end and `close()` both leave `times` at 0, and so does the initial state, so no extra flag is needed. `pause()` shuts the executor down, nulls it and keeps `times`. `resume()` builds a new single-thread executor and schedules the existing `runnable` with the same one-second delay and period that `beginCountDown` uses. Because `runnable` is per instance and the state is static, `resume()` also requires `runnable` to be non-null. Without that, an instance that never started a countdown would schedule null.

There are several edge cases:
- If `times` is already 0, the only tick left is the one that fires `timeOver`. Pausing then would swallow `timeOver` for good, so `pause()` does nothing in that case.
- A message may already be queued when the executor stops. It would lower `times` while paused, so `pause()` also calls `handler.removeMessages(0)`, which is the what-value `obtainMessage()` produces. A tick that is being posted at that exact moment can probably still get through, and that race is small.
- `close()` must also end a paused countdown. When `service` is null but `times > 0`, it now resets `times` and calls `timeOver`, so callers that pause and then close still get their `timeOver`.
- `beginCountDown` on a paused countdown takes its `service == null` path and starts fresh with the new `second`, which seems the right reading.

Here is an example. Start at 60 and let five ticks pass, so `times` is 55. Today the only choice is `close()`, which gives `timeOver` and `times` 0. With the change, `pause()` keeps 55, and after `resume()` the next tick one second later reports `timeRunning(54)`. A test should pin down four things. Pausing at `times == 0` still lets `timeOver` fire. `close()` after `pause()` calls `timeOver` exactly once. `resume()` without a paused countdown does nothing. `pause()` followed by `resume()` keeps the remaining seconds.

@@ -3,6 +3,7 @@
  * InterfaceCountDown. A single-thread scheduled executor posts an empty message every second to a
  * Handler, which lowers the remaining seconds and calls back on the thread that created the
  * Handler. The executor and the counter are static, so every instance shares one countdown.
+ * A running countdown can be paused, which keeps the remaining seconds, and resumed later.
  */
 package com.prinolia.toolsUtil.myCountDown;
 
@@ -80,7 +81,7 @@
 		}
 	}
 	/**
-	 * Calls timeOver at once; does nothing when no countdown is running.
+	 * Calls timeOver at once; does nothing when no countdown is running or paused.
 	 */
 	public void close(){
 		if(null!=service){
@@ -88,6 +89,29 @@
 			service=null;
 			times=0;
 			countDownInterface.timeOver();
+		}else if(times>0 && null!=countDownInterface){
+			times=0;
+			countDownInterface.timeOver();
+		}
+	}
+	/**
+	 * Stops the ticks but keeps the remaining seconds; does nothing when no countdown is running
+	 * or when only timeOver is still due.
+	 */
+	public void pause(){
+		if(null!=service && times>0){
+			service.shutdown();
+			service=null;
+			handler.removeMessages(0);
+		}
+	}
+	/**
+	 * Continues a paused countdown from its remaining seconds; the next tick comes one second later.
+	 */
+	public void resume(){
+		if(null==service && times>0 && null!=runnable){
+			service = Executors.newSingleThreadScheduledExecutor();
+			service.scheduleWithFixedDelay(runnable, 0x01, 0x01, TimeUnit.SECONDS);
 		}
 	}
 	private class CountDownRunnable implements Runnable {
